The ticks in the photo grid can disagree with the list of selected photos the adapter returns. Loading a new set of paths starts every photo unticked, even if its path is already selected. Handing in beans or a selected list keeps whatever flags the beans carry. Tapping such a photo then adds its path a second time, so the count shown is wrong and a path stays in the result after its tick is gone. The selected list should decide what appears ticked. A path should appear in it at most once, whichever screen or folder the photos came from.

The adapter keeps selection in two places. Every PathBean has its own selected flag, which drives the select button's background in onBindViewHolder and decides in OnSelect whether a tap adds or removes. Separately, selectedPaths holds the ticked paths in order. That list is what getSelectedPaths hands out, what the bound check counts, and what the activity returns as its "photos" result. The class comment says OnSelect and notifyPreviewItemChanged update both together, and those two do. Nothing else keeps them together.

setPaths clears photoPaths and creates a fresh PathBean for every string. The doc comment says each one "starting unselected", and that happens even when selectedPaths still holds the same path. The activity keeps the selected list across reloads: it reads getSelectedPaths, passes it back through setSelectedPaths, and then calls setPhotoPaths or setPaths. After such a reload, a photo the user picked earlier shows an empty box while its path still sits in the result.

The toggle code makes this worse. In both OnSelect and notifyPreviewItemChanged, an unticked bean means "add", and the add is an unconditional selectedPaths.add. Suppose selectedPaths is [a] after a reload and the grid holds a, b and c, all unticked. Under the present lines, tapping a with bound 9 and size 0 passes the check, because 1 + 0 is below 9. The list becomes [a, a], the listener gets 2, and the box is ticked. Tapping a again sees the flag set and removes one copy, giving [a] and a count of 1 with the box empty. The path is still returned, and it counts against the bound for every later tap. The user cannot get rid of it from this grid.

setSelectedPaths and setPhotoPaths have the same flaw from the other side. setSelectedPaths just swaps the list and leaves every bean's flag alone. setPhotoPaths takes the caller's beans with whatever flags they carry. A bean can be ticked while its path is missing from selectedPaths. The user then sees a tick that is not in the result, and a tap on it "removes" nothing while the flag flips off.

Only one of the two records can be authoritative, and it has to be selectedPaths. It is what leaves the adapter, what the bound check in OnSelect counts, and what the activity compares against the bound before calling notifyPreviewItemChanged. So the flags should be derived from it whenever either side is replaced wholesale. setPaths will tick a new bean when selectedPaths contains its path. setPhotoPaths and setSelectedPaths will both run a pass over photoPaths that sets each flag from selectedPaths and then call notifyDataSetChanged. setSelectedPaths does not redraw today, but the new flags are only visible after a redraw, so the call is needed.

I considered going the other way in setPhotoPaths and adding flagged beans' paths into selectedPaths. That would let stale flags grow the result behind the user's back and possibly push it past the bound without the bound listener ever firing. Deriving flags from the list cannot break the limit. setPhotoPaths still keeps the caller's list itself, as documented, but the flags on those beans now get rewritten. I will say so in its doc comment.

The second half of the fix is the toggle itself. OnSelect and notifyPreviewItemChanged hold two copies of the same add/remove logic. I will move that into one private method that takes the bean. It decides the new state from the bean's current flag, so the bound check in OnSelect, which reads the flag before the tap, still sees the state from before the tap. Adding skips a path that is already in the list, so a path is never held twice. Removing loops on List.remove until it returns false. That also clears copies that arrive through setSelectedPaths with duplicates in them. The old guard of size() > 0 and contains was only a roundabout way of saying "remove if present", which remove already does.

Paths can also repeat inside photoPaths, since setPaths accepts any list of strings. If two beans share a path and only the tapped one flips, the other one is out of step again as soon as the list changes. So the helper walks photoPaths and sets the new flag on every bean whose path equals the tapped one, or that is the tapped bean itself. It notifies each such item at its list index plus one when supportAdd is true, as the class comment requires. I compare paths by hand, null-safe, instead of with Objects.equals, to stay clear of API-level concerns and extra imports.

Because the helper finds positions from list indices, OnSelect no longer needs getAdapterPosition to redraw. That removes a small hazard: the old call could pass NO_POSITION when the holder was mid-layout. For notifyPreviewItemChanged, the tapped bean sits at index position minus one under supportAdd, so the item it redraws is the same position it redraws today. With supportAdd true and position 3, the bean at index 2 flips, and notifyItemChanged(2 + 1) is the same call as before. The existing example comment stays accurate.

Ordering shifts slightly in OnSelect. Today the select listener fires before the flag flips. In the helper, the list and every flag are updated first, then the items are redrawn, then the listener gets selectedPaths.size(). notifyPreviewItemChanged already flipped the flag before calling the listener, so the two paths now agree. The count passed is still the list size after the add or remove, so when the two records already agree, callers see the same numbers as before. The comment in OnSelect about the flag being flipped afterwards becomes false, so I drop it and point at the helper instead.

The header comment needs to say that selectedPaths is the source of truth, that it holds each path once, and that the three setters reset the flags from it. The setPaths doc loses "each starting unselected". The setSelectedPaths doc gains the note that flags follow the new list. A null selected list is treated as "nothing selected" during the flag pass, so setSelectedPaths(null) does not crash there. Tapping with a null list would still fail, just as it does now.

Re-running the earlier example under the new lines: selectedPaths [a] and setPaths([a, b, c]) leave a ticked and b and c unticked. Tapping a removes it, giving [], the listener gets 0, and the box clears. Tapping b with bound 9 and size 0 gives [b] and a count of 1. If setSelectedPaths is handed [b, b], every bean b is ticked. Unticking it removes both copies, giving [] and a count of 0 rather than leaving a stray b.

A test should pin down several cases. After setSelectedPaths([x]) and setPaths([x, y]), bean x is selected and y is not. After setPhotoPaths with a bean flagged selected whose path is absent from the list, that bean is unselected. notifyPreviewItemChanged on an already-selected path never produces a duplicate. Two beans with the same path flip together, and the listener count always equals the list size. The bound refusal in OnSelect should be unchanged: bound 9, size 2 and seven selected still refuses an add and calls onPhotoSelectBound(9).

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo thumbnails, optionally preceded by a camera tile at position 0, and tracks
  * which paths the user has ticked. Each PathBean carries its own selected flag, while
- * selectedPaths keeps the ticked paths in the order they were ticked. OnSelect and
- * notifyPreviewItemChanged update both together, report the new count to the select listener and
- * redraw the item. Because supportAdd shifts every photo down by one, any change that maps an
+ * selectedPaths keeps the ticked paths in the order they were ticked, each path at most once.
+ * selectedPaths is the record that counts: setPaths, setPhotoPaths and setSelectedPaths set every
+ * flag from it, and OnSelect and notifyPreviewItemChanged update both together, tick or untick
+ * every photo sharing the tapped path, report the new count to the select listener and redraw
+ * those items. Because supportAdd shifts every photo down by one, any change that maps an
  * adapter position to a list index must subtract one when it is true. Listeners that have not been
  * set are skipped.
  */
@@ -114,31 +116,58 @@
     }
 
     /**
-     * Rebuilds the items from plain paths, each starting unselected; null gives an empty grid.
+     * Rebuilds the items from plain paths; a path already in selectedPaths starts ticked and any
+     * other path starts unselected; null gives an empty grid.
      */
     public void setPaths(List<String> paths) {
         photoPaths.clear();
         if (paths != null) {
             for (String path : paths) {
-                photoPaths.add(new PathBean(path));
+                PathBean pathBean = new PathBean(path);
+                pathBean.setSelected(isPathSelected(path));
+                photoPaths.add(pathBean);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy of it.
+     * Keeps the caller's list itself rather than a copy of it. Each bean's selected flag is reset
+     * to match selectedPaths, so the ticks shown always agree with what getSelectedPaths returns.
      */
     public void setPhotoPaths(List<PathBean> paths) {
         photoPaths = paths;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list itself; selection changes are then made in that same list.
+     * Stores the given list itself; selection changes are then made in that same list. Every
+     * photo's selected flag is set from the new list and the grid is redrawn.
      */
     public void setSelectedPaths(List<String> paths) {
         selectedPaths = paths;
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the path is in selectedPaths; a null selectedPaths counts as nothing selected.
+     */
+    private boolean isPathSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Sets every photo's selected flag from selectedPaths, without redrawing.
+     */
+    private void syncSelectedFlags() {
+        if (photoPaths == null) {
+            return;
+        }
+        for (PathBean pathBean : photoPaths) {
+            pathBean.setSelected(isPathSelected(pathBean.getPath()));
+        }
     }
 
     public List<String> getSelectedPaths() {
@@ -168,18 +197,40 @@
     public void notifyPreviewItemChanged(int position) {
         // Example: with supportAdd true, position 3 maps to photo index 2.
         PathBean pathBean = photoPaths.get(supportAdd ? position - 1 : position);
-        if (pathBean.isSelected()) {
-            if (selectedPaths.size() > 0 && selectedPaths.contains(pathBean.getPath())) {
-                selectedPaths.remove(pathBean.getPath());
+        toggleSelection(pathBean);
+    }
+
+    /**
+     * Flips the selection of the given photo's path. selectedPaths gains the path once or loses
+     * every copy of it, every photo with that path gets the new flag and is redrawn, and then the
+     * select listener receives the new size of selectedPaths.
+     */
+    private void toggleSelection(PathBean pathBean) {
+        String path = pathBean.getPath();
+        boolean select = !pathBean.isSelected();
+        if (select) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
             }
         } else {
-            selectedPaths.add(pathBean.getPath());
-        }
-        pathBean.setSelected(!pathBean.isSelected());
+            while (selectedPaths.remove(path)) {
+                // drop every copy, in case the list was handed in with duplicates
+            }
+        }
+        // the camera item takes position 0 when adding is supported
+        int offset = supportAdd ? 1 : 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            PathBean bean = photoPaths.get(i);
+            String beanPath = bean.getPath();
+            boolean samePath = path == null ? beanPath == null : path.equals(beanPath);
+            if (bean == pathBean || samePath) {
+                bean.setSelected(select);
+                notifyItemChanged(i + offset);
+            }
+        }
         if (onPhotoSelectClickListener != null) {
             onPhotoSelectClickListener.onPhotoSelectClick(selectedPaths.size());
         }
-        notifyItemChanged(position);
     }
 
     @NonNull
@@ -271,22 +322,9 @@
                     onPhotoSelectBoundListener.onPhotoSelectBound(bound);
                 }
             } else {
-                if (pathBean.isSelected()) {
-                    if (selectedPaths.size() > 0 && selectedPaths.contains(pathBean.getPath())) {
-                        selectedPaths.remove(pathBean.getPath());
-                    }
-                } else {
-                    selectedPaths.add(pathBean.getPath());
-                }
-                // The count passed on is the size of selectedPaths after the add or remove.
-                if (onPhotoSelectClickListener != null) {
-                    onPhotoSelectClickListener.onPhotoSelectClick(selectedPaths.size());
-                }
-                // The flag is flipped after selectedPaths changes, so the checks above see the
-                // state from before the tap.
-                pathBean.setSelected(!pathBean.isSelected());
-                // Redraws this item so the select button's background matches the new flag.
-                notifyItemChanged(getAdapterPosition());
+                // Updates selectedPaths and the flags of every photo with this path, redraws them
+                // and passes the size of selectedPaths after the add or remove to the listener.
+                toggleSelection(pathBean);
             }
         }
 
